Groups can be written to the local fitgroup table and a row can be turned back into a group once someone already holds a cursor on it. There is no way to ask for stored groups directly. Every screen that wants the cached groups of one kind, or a single cached group, has to write its own query against the table's column names. There is also no way to clear one kind of group before saving a fresh list, so stale groups stay behind. The table's own class should offer a lookup by group id, a list by local group type, and removal by local group type.

The class covers half of a persistence round trip. `save` writes every field into the fitgroup table through `db.replace`. `createTable` declares the columns, and `fromCursor` copies a row into the fields by column name. Nothing here opens a cursor, though. To get a group back out of the database, a caller has to know the table name, the column names and how to loop over and close a cursor. The header comment already says a renamed column must change in every place that names it. Pushing queries out into UI code makes that list of places longer and harder to find.

The program already saves a group with `localGroupType = 1` before calling `save`. The local type is clearly meant as the key for "which list this group belongs to". That makes two reads natural: one group by `group_id`, and every group of one `local_group_type`. The matching write is removing every group of a type. Because `group_id` is the primary key, `replace` only overwrites groups that appear again. A group the user has left and that drops out of a fresh API list would otherwise stay in the cache for good.

I am adding three static methods next to the code that already knows the schema. `load` takes a database and a group id and returns a filled `GroupInfo`, or null when no row matches. `loadByType` returns a `List<GroupInfo>` of every row with the given local type, and an empty list when there are none. `deleteByType` removes those rows and returns the count from `db.delete`. All three use the standard `query`/`delete` calls on `SQLiteDatabase` with a `?` placeholder and the number passed as a string argument, so no values are pasted into SQL. Each read creates a new instance and calls `fromCursor` on it. The column mapping therefore stays in one place, and because `fromCursor` looks columns up by name, querying with a null column list (all columns) is enough.

I could instead make `fromCursor` walk the cursor itself, or add an instance method that reloads `this`. `fromCursor` belongs to the `CursorReadable` contract, and other readers probably rely on it handling exactly one row, so I leave it as it is. Static factories also fit the "not found" case better, because returning null is clearer than leaving a half-filled object. The list is typed as `List` with an `ArrayList` behind it, which needs two `java.util` imports.

The cursor must be closed on every path, including an early return in `load` and an exception thrown from inside `fromCursor`. Both reads therefore use try/finally around the cursor. `loadByType` sorts by `name COLLATE NOCASE`. SQLite's default binary ordering would put "Zumba" before "aerobics", which looks wrong in a list. The names are the plain-text versions `save` stores, so no HTML entities get in the way of sorting. A group is stored under only one local type at a time: saving it again with another type replaces the row because of the primary key. It then appears only in the list for its latest type, and `deleteByType` for the old type leaves it alone.

For example, say group 12 is saved with local type 1 and group 7 with local type 2. Today the only way to get group 12 back is a hand-written query and then `fromCursor`. With the new methods, `loadByType(db, 1)` returns a single-element list holding group 12, `load(db, 7)` returns group 7 with all its fields, and `load(db, 99)` returns null. Then `deleteByType(db, 1)` returns 1, and a later `loadByType(db, 1)` returns an empty list while group 7 is untouched.

The header comment currently says `createTable` defines the columns "both of those" rely on, across "all three places". Once the new queries also name `group_id` and `local_group_type`, that is no longer true, so I am rewording it to cover the helpers. No existing field, column, method or saved value changes, so current callers and stored data are unaffected.

A test should save a few groups across two local types and check the following: `loadByType` returns only the matching ids, in case-insensitive name order; `load` round-trips every field, including the flags that read back through `== 1`; `load` on a missing id gives null; and `deleteByType` reports the right count and removes only its own type.

@@ -1,9 +1,10 @@
 /*
  * Holds one group's data as received from the API and persists it as a row of the SQLite table
  * fitgroup. The JSON mapper fills the annotated fields, save writes every field including the
- * local-only localGroupType, and fromCursor reads a row back by column name. createTable defines
- * the columns both of those rely on, so a renamed column has to change in all three places.
- * canJoin derives join eligibility from the flags.
+ * local-only localGroupType, and fromCursor reads a row back by column name. The static load,
+ * loadByType and deleteByType helpers query the table by group_id or local_group_type.
+ * createTable defines the columns all of these rely on, so a renamed column has to change in
+ * every place that names it. canJoin derives join eligibility from the flags.
  */
 package velrato.android.virtuagym.db;
 
@@ -16,6 +17,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import fenterix.android.common.flags.SqliteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class GroupInfo implements CursorReadable {
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Reads the stored row for the given group_id, or returns null when fitgroup holds no such
+     * group.
+     */
+    public static GroupInfo load(SQLiteDatabase db, int groupId) {
+        Cursor cursor = db.query("fitgroup", null, "group_id = ?",
+                new String[]{String.valueOf(groupId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            GroupInfo info = new GroupInfo();
+            info.fromCursor(cursor);
+            return info;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds one ContentValues row from all fields; with group_id declared the primary key,
      * replace removes an existing row with the same group_id before inserting, so saving a group
      * twice leaves one row with the latest values.
@@ -98,6 +121,35 @@
         cv.put("avatar", avatar);
         cv.put("header_image", headerImage);
         db.replace("fitgroup", null, cv);
+    }
+
+    /**
+     * Reads every stored group saved with the given localGroupType, ordered by name without regard
+     * to case; returns an empty list when there are none.
+     */
+    public static List<GroupInfo> loadByType(SQLiteDatabase db, int localGroupType) {
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        Cursor cursor = db.query("fitgroup", null, "local_group_type = ?",
+                new String[]{String.valueOf(localGroupType)}, null, null, "name COLLATE NOCASE");
+        try {
+            while (cursor.moveToNext()) {
+                GroupInfo info = new GroupInfo();
+                info.fromCursor(cursor);
+                groups.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Removes every stored group saved with the given localGroupType and returns how many rows
+     * were deleted, so a fresh list of that type can be saved without stale groups remaining.
+     */
+    public static int deleteByType(SQLiteDatabase db, int localGroupType) {
+        return db.delete("fitgroup", "local_group_type = ?",
+                new String[]{String.valueOf(localGroupType)});
     }
 
     /**
